The chat details header changes color abruptly. When a screen first shows a placeholder picture with a resource color and the real photo arrives later, the palette result replaces the header and status bar colors in a single frame. Any later color change does the same. Color changes after the first one should blend smoothly from what is on screen to the new colors. The screen's color fields must still report the final colors at once. Leaving the screen must never freeze the header part-way through a blend, because that half-blended header would show during the exit transition.

Two paths set the header colors today. applyColors receives a Palette from the listener that setPhoto hands to Palette.Builder.generate. It calls chatinfolayout.setColor with either the muted swatch's RGB or the primary color resource. It stores the same value in primaryColor and, on Lollipop and later, writes a darkened status bar color straight to the window. setPhotoAndColor does the same for a drawable and color resource pair. It converts the resource color to HSL inline, scales the lightness by 8/10 and writes the status bar at once. Every path assigns the final color directly, so the header switches in the frame where the call happens.

The situation that shows this most is a screen that probably calls setPhotoAndColor for a placeholder and setPhoto once the real picture has loaded. The palette runs in the background and reaches applyColors some time later, while the user is already looking at the header. Take red 0xFFFF0000 from the resource path followed by a muted swatch of 0xFF336699. The header goes from red to slate blue in one frame. The status bar goes from the red darkened to lightness 0.4, probably 0xFFCC0000 through CloseUtils.hslToColor, to the swatch's darkened HSL. After the change, the same two calls move the header through blended colors over a short animation and end on 0xFF336699 and the darkened swatch color.

I want one place that decides how colors reach the screen, so both paths stay consistent. Each path will only compute its target primary and status bar colors and then hand them to a single method, setHeaderColors. That method assigns primaryColor and statusBarColor immediately, because subclasses and other code probably read those fields as the screen's colors and should not see intermediate values. A second private method, showHeaderColors, applies a given pair to the layout and, on Lollipop and later, to the window. It also records that pair as what is currently shown.

Keeping the shown colors separate from the target fields is what makes repeated changes behave well. If a second color arrives while a blend is still running, I cancel the running animator. ValueAnimator.cancel stops without a final update, so the shown colors stay wherever the blend was. The new blend then starts from those shown colors, not from the old target. Starting from the old target would snap the header back to a color it never fully reached.

For the interpolation I use a ValueAnimator from 0 to 1 and an ArgbEvaluator on each update, both from android.animation. A ValueAnimator.ofObject of colors is also possible, but it needs two animators for the two colors, while one fraction drives both. The duration is 300 ms, which matches the fade already used for thumbnails on this screen. ValueAnimator also respects the system animator duration scale, so users who turned animations off get an effectively instant change without extra code.

The first colors the screen sets appear at once. Before that there is nothing of ours to blend from, and the screen is usually still entering, possibly during the circular reveal. A boolean, colorsShown, records this. Two other cases also jump straight to the target. One is a change that equals what is already shown, where animating would only cost frames. The other is a change while the activity is finishing, where starting a new animator is pointless. The palette listener can easily fire after finish, since ChatInfoHolder calls applyColors whenever the palette is done.

Pre-Lollipop behavior must not change: statusBarColor is only updated on Lollipop and later. For older systems, both paths pass the current statusBarColor as the target status bar color. showHeaderColors touches the window only behind the same SDK check the old code used. The shown status bar value on those systems simply follows the unchanged field, and the evaluator blends equal values.

Teardown needs care. cancelPendingWork is the hook that finishAfterTransition, a finishing onPause and onDestroy all call, and it now also ends the color animation. Here I use end instead of cancel. end jumps to the final fraction and runs one last update, so the exit transition shows the final colors and not a half-blended header. The field is cleared before end is called, so no later call ends the same animator twice. Calling end on an animator that has already finished naturally does nothing harmful. The hook stays overridable, and its comment has to say that it also settles the color animation.

applyColors keeps its exact color choices. It still reads the MUTED swatch, scales the swatch's own HSL lightness by 8F / 10F, and falls back to R.color.primary and R.color.primary_dark. It still sets j to 0 so the shades end at transparent black without a swatch. The shade gradients are still assigned directly after the colors are handed over. Their end color is already alpha-masked to fully transparent, so a sudden shade replacement is hardly visible, and blending gradients would need GradientDrawable APIs that the file does not use yet.

setPhotoAndColor gets the same treatment. Its inline RGB-to-HSL code moves unchanged into a static helper, darkenForStatusBar, which returns the status bar color for a given primary color. That keeps the grey branch that avoids dividing by a zero chroma, and the worked pure-red example stays with it. The method still clears both shade backgrounds and sets the picture. Then it passes the resource color and, on Lollipop and later, the darkened color to setHeaderColors. Its doc and the file header have to mention the blend, and the field doc on primaryColor and statusBarColor has to say that they hold the final colors even while a blend runs.

The new state lives next to the other fields. It consists of the shown primary and status bar colors, the colorsShown flag, the current ValueAnimator or null, and the duration constant. The animator's update lambda captures the ChatInfoLayout, which lives exactly as long as the activity. The animator is ended on teardown, so nothing outlives the screen by more than one frame of work.

Callers see little difference in the API. applyColors, setPhoto and setPhotoAndColor keep their signatures, so ChatInfoHolder's call to applyColors compiles and behaves as before. The only visible change is timing: the layout and window colors can lag their fields by up to the animation length. The added methods are package-private or private apart from nothing public, so subclasses such as AddContactResultActivity, which override onDestroy and call super, keep working and still reach cancelPendingWork through it.

A test should pin down several things. The first setPhotoAndColor call applies the layout color at once. A following applyColors with a swatch leaves primaryColor equal to the swatch RGB immediately, while the layout reaches it only at the animation's end. A second change in mid-blend starts from the blended color. Ending the animator through cancelPendingWork leaves the layout and, on Lollipop and later, the window at the final colors. Calling while finishing applies colors without starting an animator. On a pre-Lollipop configuration, statusBarColor stays unchanged and the window is never touched.

Two more checks belong in the same test. With red followed by the 0xFF336699 swatch, the primaryColor field reads 0xFF336699 immediately after applyColors returns. After the animator ends, the layout color equals the field, and the status bar equals the field written by the same call.

@@ -3,13 +3,17 @@
  * and a media card of recent media, plus a background count of all the chat's media. Subclasses
  * supply the chat through getChat, which must be non-null for startMediaCount and media item
  * clicks. Colors reach the shared primaryColor and statusBarColor fields either from a bitmap
- * through Palette and applyColors, or from a resource pair through setPhotoAndColor. The single
- * count task lives in mediaCountTask and is cancelled through cancelPendingWork when the screen
- * finishes, pauses while finishing or is destroyed. A nested dialog fragment explains encryption
+ * through Palette and applyColors, or from a resource pair through setPhotoAndColor. After the
+ * first colors, each later change blends the header and status bar to the new colors in a short
+ * animation. The single count task lives in mediaCountTask and, together with any running color
+ * animation, is settled through cancelPendingWork when the screen finishes, pauses while finishing
+ * or is destroyed. A nested dialog fragment explains encryption
  * with text chosen by the kind of chat.
  */
 package com.NorviLin;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,12 +106,28 @@
     }
 
     /**
-     * All three teardown paths call this hook. It is not final, so a subclass can add its own
+     * All three teardown paths call this hook. It cancels the media count and ends any running
+     * color animation at its final colors. It is not final, so a subclass can add its own
      * cancellations here.
      */
     void cancelPendingWork()
     {
         cancelMediaCount();
+        endColorAnimation();
+    }
+
+    /**
+     * end() jumps straight to the final colors, so an exit transition never shows a half-blended
+     * header. The field is cleared first, so the same animator is not ended twice.
+     */
+    final void endColorAnimation()
+    {
+        if(colorAnimator != null)
+        {
+            ValueAnimator animator = colorAnimator;
+            colorAnimator = null;
+            animator.end();
+        }
     }
 
     public abstract Jid getChat();
@@ -221,31 +241,30 @@
         // resources, and j becomes 0.
         Palette.Swatch swatch = palette.getSwatchForTarget(Target.MUTED);
         int j;
+        int newPrimary;
+        // Before Lollipop the status bar color is left as it was.
+        int newStatusBar = statusBarColor;
         if(swatch != null)
         {
             j = swatch.getRgb();
-            chatinfolayout.setColor(j);
-            primaryColor = j;
+            newPrimary = j;
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
             {
                 // Status bar uses the same color with 20% less lightness
                 float af2[] = swatch.getHsl();
                 // For example, lightness 0.5 becomes 0.4 while hue and saturation are kept.
                 af2[2] = af2[2] * 8F / 10F;
-                statusBarColor = CloseUtils.hslToColor(af2);
-                getWindow().setStatusBarColor(statusBarColor);
+                newStatusBar = CloseUtils.hslToColor(af2);
             }
         } else
         {
-            chatinfolayout.setColor(ContextCompat.getColor(this, R.color.primary));
-            primaryColor = ContextCompat.getColor(this, R.color.primary);
+            newPrimary = ContextCompat.getColor(this, R.color.primary);
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            {
-                statusBarColor = ContextCompat.getColor(this, R.color.primary_dark);
-                getWindow().setStatusBarColor(statusBarColor);
-            }
+                newStatusBar = ContextCompat.getColor(this, R.color.primary_dark);
             j = 0;
         }
+        // The fields take the new colors at once; the header and status bar may blend towards them.
+        setHeaderColors(chatinfolayout, newPrimary, newStatusBar);
         // Masking drops the alpha byte, so each gradient fades to a fully transparent copy of the
         // color: 0xFF336699 becomes 0x00336699. With no swatch, both gradients end at transparent
         // black.
@@ -262,6 +281,56 @@
         al[1] = k;
         GradientDrawable gradientdrawable1 = new GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, al);
         ViewCompat.setBackground(findViewById(R.id.top_shade), gradientdrawable1);
+    }
+
+    /**
+     * Makes primary and statusBar the screen's colors. primaryColor and statusBarColor take the new
+     * values at once. The first colors, a change while finishing and a change to the colors already
+     * shown appear immediately. Any other change is blended over COLOR_ANIMATION_DURATION, starting
+     * from what the header shows at this moment, so a change during a running blend continues
+     * smoothly instead of snapping back.
+     */
+    final void setHeaderColors(final ChatInfoLayout chatinfolayout, final int primary, final int statusBar)
+    {
+        if(colorAnimator != null)
+        {
+            // cancel() stops without a final update, so the shown colors stay where the blend was.
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        primaryColor = primary;
+        statusBarColor = statusBar;
+        final int fromPrimary = shownPrimaryColor;
+        final int fromStatusBar = shownStatusBarColor;
+        if(!colorsShown || isFinishing() || (fromPrimary == primary && fromStatusBar == statusBar))
+        {
+            colorsShown = true;
+            showHeaderColors(chatinfolayout, primary, statusBar);
+            return;
+        }
+        // One fraction drives both colors, so header and status bar stay in step.
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(COLOR_ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showHeaderColors(chatinfolayout, (Integer)evaluator.evaluate(fraction, fromPrimary, primary), (Integer)evaluator.evaluate(fraction, fromStatusBar, statusBar));
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts one pair of colors on screen and records it as shown. The window is only touched on
+     * Lollipop and later.
+     */
+    private void showHeaderColors(ChatInfoLayout chatinfolayout, int primary, int statusBar)
+    {
+        shownPrimaryColor = primary;
+        shownStatusBarColor = statusBar;
+        chatinfolayout.setColor(primary);
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            getWindow().setStatusBarColor(statusBar);
     }
 
     protected void showMediaCard(ArrayList<MediaMessage> arraylist)
@@ -453,64 +522,70 @@
 
     /**
      * Used when there is no photo bitmap. It shows drawable i and colors the header with color
-     * resource j. It clears both shade backgrounds instead of drawing gradients.
+     * resource j. It clears both shade backgrounds instead of drawing gradients. When colors were
+     * already shown, the header and status bar blend to the new ones.
      */
     public final void setPhotoAndColor(int i, int j)
     {
         ChatInfoLayout chatinfolayout = (ChatInfoLayout)findViewById(R.id.content);
         chatinfolayout.findViewById(R.id.photo_progress).setVisibility(View.GONE);
         ((ImageView)chatinfolayout.findViewById(R.id.picture)).setImageResource(i);
-        primaryColor = ContextCompat.getColor(this, j);
-        chatinfolayout.setColor(primaryColor);
+        int newPrimary = ContextCompat.getColor(this, j);
         findViewById(R.id.bottom_shade).setBackgroundColor(0);
         findViewById(R.id.top_shade).setBackgroundColor(0);
+        // Before Lollipop the status bar color is left as it was.
+        int newStatusBar = statusBarColor;
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-        {
-            // RGB -> HSL, then 20% less lightness for the status bar
-            int k = primaryColor;
-            float af[] = new float[3];
-            float f = (float)android.graphics.Color.red(k) / 255F;
-            float f1 = (float)android.graphics.Color.green(k) / 255F;
-            float f2 = (float)android.graphics.Color.blue(k) / 255F;
-            // Standard RGB to HSL conversion: the max and min channels give the chroma as their
-            // difference and the lightness as their mean.
-            float f3 = Math.max(f, Math.max(f1, f2));
-            float f4 = Math.min(f, Math.min(f1, f2));
-            float f5 = f3 - f4;
-            float f6 = (f3 + f4) / 2F;
-            float f7;
-            float f8;
-            // A grey color (max equals min) gets hue and saturation 0, which also avoids dividing
-            // by a zero chroma.
-            if(f3 == f4)
-            {
-                f7 = f8 = 0.0F;
-            } else
-            {
-                if(f3 == f)
-                    f7 = ((f1 - f2) / f5) % 6F;
-                else
-                if(f3 == f1)
-                    f7 = 2F + (f2 - f) / f5;
-                else
-                    f7 = 4F + (f - f1) / f5;
-                // Worked through for pure red 0xFFFF0000: max 1, min 0, chroma 1, lightness 0.5,
-                // hue sector 0, saturation 1/(1-0) = 1. Lightness then drops to 0.4 before
-                // conversion.
-                f8 = f5 / (1.0F - Math.abs(2.0F * f6 - 1.0F));
-            }
-            af[0] = 60F * f7 % 360F;
-            af[1] = f8;
-            af[2] = f6;
-            af[2] = 8F * af[2] / 10F;
-            statusBarColor = CloseUtils.hslToColor(af);
-            getWindow().setStatusBarColor(statusBarColor);
-        }
+            newStatusBar = darkenForStatusBar(newPrimary);
+        setHeaderColors(chatinfolayout, newPrimary, newStatusBar);
+    }
+
+    /**
+     * RGB -> HSL, then 20% less lightness for the status bar.
+     */
+    private static int darkenForStatusBar(int k)
+    {
+        float af[] = new float[3];
+        float f = (float)android.graphics.Color.red(k) / 255F;
+        float f1 = (float)android.graphics.Color.green(k) / 255F;
+        float f2 = (float)android.graphics.Color.blue(k) / 255F;
+        // Standard RGB to HSL conversion: the max and min channels give the chroma as their
+        // difference and the lightness as their mean.
+        float f3 = Math.max(f, Math.max(f1, f2));
+        float f4 = Math.min(f, Math.min(f1, f2));
+        float f5 = f3 - f4;
+        float f6 = (f3 + f4) / 2F;
+        float f7;
+        float f8;
+        // A grey color (max equals min) gets hue and saturation 0, which also avoids dividing
+        // by a zero chroma.
+        if(f3 == f4)
+        {
+            f7 = f8 = 0.0F;
+        } else
+        {
+            if(f3 == f)
+                f7 = ((f1 - f2) / f5) % 6F;
+            else
+            if(f3 == f1)
+                f7 = 2F + (f2 - f) / f5;
+            else
+                f7 = 4F + (f - f1) / f5;
+            // Worked through for pure red 0xFFFF0000: max 1, min 0, chroma 1, lightness 0.5,
+            // hue sector 0, saturation 1/(1-0) = 1. Lightness then drops to 0.4 before
+            // conversion.
+            f8 = f5 / (1.0F - Math.abs(2.0F * f6 - 1.0F));
+        }
+        af[0] = 60F * f7 % 360F;
+        af[1] = f8;
+        af[2] = f6;
+        af[2] = 8F * af[2] / 10F;
+        return CloseUtils.hslToColor(af);
     }
 
     /**
      * Set by applyColors and setPhotoAndColor. statusBarColor is only updated on Lollipop and
-     * later.
+     * later. Both already hold the final colors while a color animation is still running.
      */
     protected int primaryColor;
     protected int statusBarColor;
@@ -532,6 +607,21 @@
      * Keys of messages whose thumbnail has already faded in once.
      */
     public final HashSet<Message2.MessageKey> animatedMessageIds;
+    /**
+     * The colors the header and status bar show at this moment. While colorAnimator runs they lie
+     * between the previous colors and primaryColor and statusBarColor.
+     */
+    private int shownPrimaryColor;
+    private int shownStatusBarColor;
+    /**
+     * False until the first colors are applied; that first change is shown at once.
+     */
+    private boolean colorsShown;
+    /**
+     * The latest color animation, or null before the first one and after it is cancelled or ended.
+     */
+    private ValueAnimator colorAnimator;
+    private static final long COLOR_ANIMATION_DURATION = 300L;
 
     
     {
